Each record row in the consumption history shows only part of what the server sends. The time is cut to its first 12 characters, and the note is reduced to the two bracketed point values, with every other character dropped. A user who wants the exact time of a purchase, or the wording of the note, has no way to see them.

Tapping a record should open an overlay that shows all of that record's fields, with the time and note in full. Tapping the overlay or pressing back should close it and leave the list in place.

Today createRecordView builds one row out of several absolutely placed views in secondBg. The time comes from `arr[0].subSequence(0, 12)`. The note, arr[4], goes only to getPoints, which keeps the text between the first pair of brackets and the text between the next pair. Everything else in the note is discarded. Nothing in a row is clickable. The only overlay the screen has is the failure popup, and tapping that finishes the activity.

Take a record whose time is "2013-05-02 14:30:15" and whose note is "購買[100]後剩[80]". The row shows "2013-05-02 1": ten characters of date, the space, and the first digit of the hour. Its second line shows "100pt. → 80pt.". The minutes, the seconds and the words around the brackets never reach the screen. Adding a detail view that shows every field untouched lets the row stay compact and still gives the user the whole record.

I could widen the row instead and show the full time and note inline. The layout argues against that. Every text sits at a fixed design-unit margin: the item id at 262 and the amount at 352 on the first line, the point figures at 182 and 367 on the second. A long note would run into its neighbours or need a taller frame. The 90-unit row pitch would then stop being constant. An overlay keeps the row geometry exactly as it is and puts the extra information where it has room.

The file already has a pattern for overlays. The failure popup is an ImageView with the popup_001 drawable plus two TextViews. They are all built in onCreate with scaled LayoutParams and added to background rather than secondBg, so they stay put while the ScrollView moves underneath. I follow the same pattern.

The new overlay is detail_popup with detail_text and detail_text2. It is laid out in design units, 400 by 260 at margins 40 and 100, scaled by ratio exactly like param25. The hint text "點擊後關閉。" sits inside the lower part of the frame, at 300 and 320, just above its 360 bottom edge. The main text gets a max width of 350 design units, so a long note wraps inside the frame instead of running off the right edge. Putting the overlay in background is the same choice the failure popup makes, and for the same reason.

The tap target for a row is the `input` frame, because it spans the whole row. The picture and the TextViews drawn over it are not clickable. RelativeLayout therefore passes a tap on them down to the frame beneath, the same way a tap on popup_text reaches popup today. Setting a listener on `input` alone covers the whole row.

The listener needs the row's values. So the parameter of createRecordView becomes `final String [] arr`. That does not change the signature as seen by the caller in onPostExecute, which passes a freshly built array.

Showing and hiding live in two small methods. showRecordDetail builds the text from arr in the same order createRecordView uses: the full time, then item id with " x " and the amount, then the points with the same leading minus and "pt." suffix as the red figure in the row, then the whole note.

The note is deliberately not run through getPoints here. The point of the overlay is to show what the row cannot. getPoints also throws StringIndexOutOfBoundsException when the brackets are missing. If the overlay avoids it, the overlay can never fail on a note that the row somehow survived.

The main edge case is adding a view that already has a parent. If the user taps a second row while the overlay is open, calling addView again would throw IllegalStateException. A detailShown flag handles this. When the overlay is already up, only the text is replaced, so tapping another row simply switches to that record. hideRecordDetail checks the same flag, so a double close does nothing harmful.

The overlay covers only part of the screen. Rows outside its bounds remain tappable through the ScrollView, and the switching behaviour is exactly what such a tap should do.

Back handling needs care. Without it, pressing back with the overlay open would finish the activity, and the user would lose the list. An onBackPressed override closes the overlay when detailShown is true and otherwise calls super.onBackPressed(), so back behaves as before whenever the overlay is closed.

Nothing else moves. The failure popup keeps id 11 and gets no new behaviour. The result codes 474 to 478 are set as before. The row's own texts, including the 12-character time, are unchanged; only the comment on that line gains a note that the overlay shows the time in full. The overlay frame gets id 12 to follow the popup's numbering, and no sibling rule refers to that id.

One thing still to check: the overlay is added to background after the CheckIdentity call in onCreate. If that class places something of its own in background, the detail overlay would sit above it while open. That is probably harmless, because a row can only be tapped once the list has loaded.

A test should pin down several things. Tapping a row whose time is "2013-05-02 14:30:15" shows a text starting "時間：2013-05-02 14:30:15". For the note above, the last line reads "備註：購買[100]後剩[80]". Tapping a second row leaves exactly one detail_popup in background and replaces the text. Tapping the overlay removes all three views. Back with the overlay open leaves the activity running, and a second back finishes it. A note without brackets should open its overlay without throwing.

The header comment describes what the screen does. It gains a sentence about the tap-to-detail behaviour, and the createRecordView doc mentions the frame as the tap target, so neither becomes incomplete.

@@ -5,7 +5,8 @@
  * views exist. JsonDLAsync posts the session values from content, decrypts and parses the reply,
  * and on success calls createRecordView once per log entry; createRecordView uses getPoints to
  * split each note. On any failure the task sets a result code and overlays a popup that finishes
- * the activity when tapped.
+ * the activity when tapped. Tapping a record row opens an overlay with every field of that
+ * record, the time and note in full; tapping the overlay or pressing back closes it again.
  */
 package com.veltefen;
 
@@ -63,6 +64,13 @@
 	private ImageView quick_line,popup;
 	private Button quick_btn,game,event,billing,config;
 	private TextView popup_text,popup_text2;
+	/**
+	 * Overlay that shows every field of one tapped record. Its views are in background only while
+	 * detailShown is true.
+	 */
+	private ImageView detail_popup;
+	private TextView detail_text,detail_text2;
+	private boolean detailShown=false;
 	private ScrollView consumeRecList;
 	private Resources resource;
 	private String pkgName;
@@ -253,6 +261,44 @@
 			public void onClick(View v) {
 			ConsumeRec.this.finish();}         });
 
+        // The record detail overlay is built once here and filled by showRecordDetail each time a
+        // row is tapped. Like the failure popup it goes into background, so it stays in place
+        // while the list scrolls underneath.
+        detail_popup=new ImageView(this);
+        detail_text=new TextView(this);
+        detail_text2=new TextView(this);
+	    LayoutParams param28= new RelativeLayout.LayoutParams(400,260);
+	    param28.setMargins(40, 100, 0, 0);
+	    param28.height=(int)(param28.height*ratio);
+		param28.width=(int)(param28.width*ratio);
+		param28.leftMargin=(int)(param28.leftMargin*ratio);
+		param28.topMargin=(int)(param28.topMargin*ratio);
+	    detail_popup.setLayoutParams(param28);
+	    detail_popup.setBackgroundResource(resource.getIdentifier("popup_001", "drawable", pkgName));
+	    detail_popup.setId(12);
+	    LayoutParams param29= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param29.setMargins(65, 125, 0, 0);
+		param29.leftMargin=(int)(param29.leftMargin*ratio);
+		param29.topMargin=(int)(param29.topMargin*ratio);
+	    detail_text.setLayoutParams(param29);
+	    // Long notes wrap inside the frame instead of running past its right edge.
+	    detail_text.setMaxWidth((int)(350*ratio));
+	    detail_text.setTextSize(14);
+	    detail_text.setTextColor(Color.WHITE);
+	    LayoutParams param30= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param30.setMargins(300, 320, 0, 0);
+		param30.leftMargin=(int)(param30.leftMargin*ratio);
+		param30.topMargin=(int)(param30.topMargin*ratio);
+	    detail_text2.setLayoutParams(param30);
+	    detail_text2.setText("點擊後關閉。");
+	    detail_text2.setTextSize(16);
+	    detail_text2.setTextColor(Color.WHITE);
+	    
+        // Tapping the detail overlay only closes it; the activity keeps running.
+        detail_popup.setOnClickListener(new OnClickListener(){@Override
+			public void onClick(View v) {
+			hideRecordDetail();}         });
+
 		TextView tvit=new TextView(this);
         tvit.setText("消費記錄");
         tvit.setTextColor(Color.WHITE);
@@ -273,9 +319,10 @@
 	/**
 	 * Adds one record as absolutely placed views in secondBg, each row 90 design units below the
 	 * previous. Row 2's frame, for example, sits at top 130+180=310, or 465 pixels at ratio 1.5.
-	 * arr holds time, item id, amount, points and note, in that order.
+	 * arr holds time, item id, amount, points and note, in that order. The row's frame is its tap
+	 * target and opens the detail overlay for the same arr.
 	 */
-	void createRecordView(int row , String [] arr){
+	void createRecordView(int row , final String [] arr){
 		ImageView input=new ImageView(this);
 		input.setBackgroundResource(resource.getIdentifier("input", "drawable", pkgName));
 		LayoutParams param7= new RelativeLayout.LayoutParams(450,80);
@@ -285,6 +332,14 @@
 		param7.leftMargin=(int)(param7.leftMargin*ratio);
 		param7.topMargin=(int)(param7.topMargin*ratio);
 		secondBg.addView(input,param7);
+		// The frame is the tap target for the whole row: the picture and texts drawn over it do not
+		// take clicks, so a tap anywhere on the row reaches it and opens the full record.
+		input.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showRecordDetail(arr);
+			}
+		});
 		ImageView pic=new ImageView(this);
 		pic.setBackgroundResource(resource.getIdentifier("quick_002", "drawable", pkgName));
 		LayoutParams param8= new RelativeLayout.LayoutParams(60,60);
@@ -295,8 +350,8 @@
 		param8.topMargin=(int)(param8.topMargin*ratio);
 		secondBg.addView(pic,param8);
 		TextView txt2=new TextView(this);
-		// Only the first 12 characters of the time are shown; a shorter string throws
-		// StringIndexOutOfBoundsException.
+		// Only the first 12 characters of the time are shown in the row, the detail overlay shows
+		// it in full; a shorter string throws StringIndexOutOfBoundsException.
 		CharSequence time = arr[0].subSequence(0, 12);
 		txt2.setText(time);
 		LayoutParams param9= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -347,6 +402,51 @@
 		param16.leftMargin=(int)(param16.leftMargin*ratio);
 		param16.topMargin=(int)(param16.topMargin*ratio);
 	    secondBg.addView(txt6,param16);
+	}
+	/**
+	 * Fills the detail overlay with every field of one record and shows it above the list. arr has
+	 * the same order as in createRecordView. If the overlay is already open, only its text is
+	 * replaced, so tapping another row switches to that record.
+	 */
+	void showRecordDetail(String [] arr){
+		// Unlike the row, the time and note are shown whole, and the note is not passed through
+		// getPoints, so a note in any form can be read here.
+		StringBuilder sb=new StringBuilder();
+		sb.append("時間：").append(arr[0]);
+		sb.append("\n商品：").append(arr[1]).append(" x ").append(arr[2]);
+		sb.append("\n點數：-").append(arr[3]).append("pt.");
+		sb.append("\n備註：").append(arr[4]);
+		detail_text.setText(sb.toString());
+		// A view that already has a parent cannot be added again, so the views are added only
+		// when the overlay is closed.
+		if(!detailShown){
+			background.addView(detail_popup);
+			background.addView(detail_text);
+			background.addView(detail_text2);
+			detailShown=true;
+		}
+	}
+	/**
+	 * Removes the detail overlay if it is open. Called when the overlay is tapped or the back key
+	 * is pressed.
+	 */
+	void hideRecordDetail(){
+		if(detailShown){
+			background.removeView(detail_popup);
+			background.removeView(detail_text);
+			background.removeView(detail_text2);
+			detailShown=false;
+		}
+	}
+	// While the detail overlay is open, back closes it and leaves the activity running; otherwise
+	// back finishes the activity as before.
+	@Override
+	public void onBackPressed(){
+		if(detailShown){
+			hideRecordDetail();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	// Reads the two bracketed values of a note such as "[old]...[new]"
 	String[] getPoints(String param){
